Whether data packets go into the recording is decided once, from a stream property, when the live-record stream is set up. An application that wants cue or metadata packets recorded for only part of a broadcast cannot change this without republishing. Let application code switch data packet recording on and off while the stream runs, and ask which setting was last chosen. A switch must never leave part of a data packet in the recording, so it should apply from the next data packet. A choice made before setup wins over the property. Live delivery and the behaviour of streams that never switch stay as they are.

The setting I care about is `recordDataPackets`. It starts as true, `init` overwrites it from a stream property with the current field value as the default, and `addDataData` tests it before calling `super.addDataData`. The field is protected and has no public way in, so an application holding the stream can neither read it nor change it. Once `init` has run, the choice is in practice fixed for as long as the stream is published.

That is awkward because this class exists to treat recording and live use separately, and data packets are where the two already differ. The comment above the test says that packets left out of the recording still reach the receiver. Someone who wants data in the file during one segment and only on the live side during another has no means to say so, although the branch that would do it is already there.

The obvious answer is a plain setter that writes `recordDataPackets` directly. I do not want that, because `addDataData` takes a byte array together with `tsi` and `flags`, while the class separately copies a size and passes it on to the receiver. That suggests that one data packet probably arrives in several pieces. If the field flips between two pieces, the recording gets the tail of a packet without its head, or a head that never finishes. A half-written data packet is worse than having no switch at all.

So the request has to wait for a packet boundary, and there is already a method that marks one: `startDataPacket`, which today only forwards to the receiver. I keep the requested value in a nullable `pendingRecordDataPackets` and move it into `recordDataPackets` at the top of `startDataPacket`. `addDataData` goes on testing the same field, so every piece of one packet gets the same answer. I considered reading the boundary out of `flags`, but nothing in these lines defines its values, and I would be guessing.

This rests on one assumption: that whoever feeds the stream calls `startDataPacket` before the first piece of each data packet. The name and the forwarding to the receiver make that likely, but it should be checked against the code that feeds the stream. If some path skipped the call, a request on that path would stay pending and recording would carry on with the old setting. It would not corrupt anything, which is the failure I prefer.

Take a stream whose property gives false, with a data packet arriving in three pieces. Today all three skip `super.addDataData`, and so does every later packet, whatever the application wants. With the new code, suppose the application asks for true after the first piece. The field is still false for pieces two and three, so the whole packet stays out of the recording. The next `startDataPacket` sets the field to true and clears the pending value, and that packet is recorded from its first piece.

The opposite direction works the same way. With the property absent the field stays true, and a request for false made in the middle of a packet lets that packet finish in the recording before the following one is left out. If two requests arrive before the next packet, the later one replaces the earlier. A request equal to the current value is taken over without any effect. A stream that never gets a request finds a null pending value on every `startDataPacket` and behaves as it does now.

A request may also come before `init`. Since `init` only assigns `recordDataPackets` and leaves the pending value alone, such a request survives and is applied at the first data packet, so an explicit choice beats the configured property. That seems the right precedence to me. The getter returns the pending value when there is one and the field otherwise. It therefore reports what the application last asked for, which may be slightly ahead of what the packet in progress is getting, and its comment has to say so.

The request will usually come from a different thread than the packets, so both fields need a consistent view. The class already copies timecode and size under `lock`, and I use the same lock instead of adding another. In `addDataData` I copy the flag to a local and release the lock before calling the base method, so no packet handling runs while it is held on account of this change. In `init` the property lookup likewise stays outside the lock, and only the assignment is inside.

The stream factory pairs the live-record type with this class, and since both fields have inline values, construction needs nothing new. A test should pin down a request in mid-packet in both directions, checking that the packet is recorded whole or not at all and that the change shows from the next `startDataPacket`. It should also cover a request before `init`, the last of two requests winning, the getter's answer while a request is pending, and the receiver getting every piece in each case.

@@ -1,7 +1,8 @@
 /*
  * Records a live stream and feeds the same packets to a LiveReceiver for live use. Each add method
  * first hands the packet to MediaStreamRecord, then copies timecode and size under lock and passes
- * them to the receiver. Data packets skip the recording step when recordDataPackets is false. init
+ * them to the receiver. Data packets skip the recording step when recordDataPackets is false, and
+ * setRecordDataPackets switches that for the data packets that start after the call. init
  * makes the receiver the recording's metadata provider, and timing, packet and codec queries
  * forward to it. trim, shutdown, close and resetTimecodes act on both the recording base and the
  * receiver.
@@ -26,9 +27,15 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 	/**
-	 * Defaults to true, and init overwrites it from a stream property.
+	 * Defaults to true, and init overwrites it from a stream property. After that it changes only
+	 * when a data packet starts and a requested value is waiting. Guarded by lock.
 	 */
 	protected boolean recordDataPackets = true;
+	/**
+	 * Value requested through setRecordDataPackets that waits for the next data packet to start,
+	 * or null when no request is waiting. Guarded by lock.
+	 */
+	protected Boolean pendingRecordDataPackets = null;
 
 	public void init( MediaStreamMap streamMap, int streamId, WMSProperties streamProps )
 	{
@@ -46,7 +53,12 @@
 		setMetaDataProvider(liveReceiver);
 		// Read after super.init so the properties exist; the current field value serves as the
 		// default.
-		recordDataPackets = getProperties().getPropertyBoolean(Base64.lastIndexOf(51 - -50, ""), recordDataPackets);
+		boolean newRecordDataPackets = getProperties().getPropertyBoolean(Base64.lastIndexOf(51 - -50, ""), recordDataPackets);
+		synchronized (lock)
+		{
+			// A request made before init stays pending and wins at the first data packet.
+			recordDataPackets = newRecordDataPackets;
+		}
 	}
 	
 	public void addVideoData(byte[] pByteBuf, int tsi, int flags)
@@ -67,7 +79,12 @@
 	public void addDataData(byte[] pByteBuf, int tsi, int flags)
 	{
 		// When false, data packets still reach the receiver but are not passed to recording.
-		if (recordDataPackets)
+		boolean recordPacket = true;
+		synchronized (lock)
+		{
+			recordPacket = recordDataPackets;
+		}
+		if (recordPacket)
 			super.addDataData(pByteBuf, tsi, flags);
 		long tdataTC = 0L;
 		int tdataSize = 0;
@@ -266,7 +283,43 @@
 
 	public void startDataPacket()
 	{
+		// A requested change is taken over only here, so all pieces of one data packet are either
+		// recorded or left out together.
+		synchronized (lock)
+		{
+			if (pendingRecordDataPackets != null)
+			{
+				recordDataPackets = pendingRecordDataPackets.booleanValue();
+				pendingRecordDataPackets = null;
+			}
+		}
 		liveReceiver.startDataPacket();
+	}
+
+	/**
+	 * Returns the setting last chosen. While a request is waiting for the next data packet, this
+	 * is the requested value and not the one used for the packet in progress.
+	 */
+	public boolean isRecordDataPackets()
+	{
+		synchronized (lock)
+		{
+			if (pendingRecordDataPackets != null)
+				return pendingRecordDataPackets.booleanValue();
+			return recordDataPackets;
+		}
+	}
+
+	/**
+	 * Switches recording of data packets on or off, starting with the next data packet. The live
+	 * receiver gets data packets either way.
+	 */
+	public void setRecordDataPackets(boolean newRecordDataPackets)
+	{
+		synchronized (lock)
+		{
+			pendingRecordDataPackets = Boolean.valueOf(newRecordDataPackets);
+		}
 	}
 
 	public  ILiveStreamPacketizer getLiveStreamPacketizer(String name)
